The "see all" button under the album grid does nothing. Its click handler is empty, and nothing outside the adapter can react to it, so tapping it looks broken. The screen hosting this list should be able to react to a tap on see-all, for example by opening the full set of releases behind the preview. The listener should receive the release list currently shown. When nobody has registered for the tap, the button should be shown as disabled rather than silently ignoring presses. The existing way of passing in releases and the fragment manager must keep working unchanged.

The adapter always shows two rows. Row 0 is a grid backed by the shared AlbumCardAdapter, and row 1 is a see-all button. In onBindViewHolder the SeeAllViewHolder branch installs a View.OnClickListener whose onClick body is empty. The button is therefore enabled and clickable but does nothing. Nothing in the class lets the owner supply behaviour for it, and the adapter does not keep the releases it is given. setReleaseList only calls setDummy(false) and forwards the list to the card adapter. So even a click handler written inside this class would have no data to pass on.

I want the owning screen to register a callback, and the callback should get the releases currently on display. The owner then does not have to track the list separately. The callers already push data in through setReleaseList and setFragmentManager, so a third setter in the same style fits. I will define a small nested listener interface with one method that receives the List<Release>. I prefer that to accepting a raw View.OnClickListener, because the interesting information is the list, not the view. The adapter also needs to remember the last list, so setReleaseList will store it in a field before forwarding it to the card adapter, exactly as it does today.

I could have had the adapter open a fragment itself, since it already holds a FragmentManager. That would tie this adapter to one destination screen. It would also contradict the header comment, which says the fragment manager exists only to be forwarded to the card adapter. A listener keeps navigation with the caller and leaves the fragment manager's role untouched.

The bind step will read the button from the holder once. It will set it enabled only when a listener is registered, and install a click handler that forwards releaseList to the listener if one is present. The null check inside onClick still matters even though the button is disabled without a listener. The listener can be cleared by passing null after the row was bound, and a stale click could otherwise arrive in between. The handler reads the fields at click time, so a later setReleaseList is picked up without rebinding row 1.

The enabled state, however, is fixed at bind time. The setter for the listener will therefore call notifyItemChanged(1) so the see-all row is rebound and its enabled flag follows the new listener. Position 1 is safe to hard-code here because getItemCount returns 2 and getItemViewType returns the position, so row 1 is always the see-all row. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, because no observer receives it.

Take a caller that passes a list of three releases and then taps see-all. Today the empty onClick runs and nothing happens. With the listener registered, onSeeAllClick receives that same three-element list instance. If setReleaseList is later called with a list of five, the next tap delivers the five. If no listener was ever set, the button is drawn disabled instead of enabled-but-inert. That disabled state is the one change a current caller would notice. If setReleaseList was never called, the listener receives null. I will mention that in the interface's comment rather than inventing an empty list.

The stored reference is the caller's list, not a copy. That matches how the list is already handed to the card adapter, so the grid and the callback see the same data. The class header comment currently says this adapter's rows do not use the release data themselves. That stops being true once the see-all row hands the list out, so I will reword it. The comment in setReleaseList also needs a note that the list is now kept. The generated subclass only extends the class, and the callers' existing calls keep their signatures, so nothing else has to change.

A test should check three things. With no listener, the bound button is disabled. After the listener is set, the bound button is enabled and a performClick delivers the most recent list passed to setReleaseList. Setting the listener back to null disables the button again after the rebind triggered by notifyItemChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed two-row list: row 0 holds a nested two-column grid of album cards driven by an
- * injected AlbumCardAdapter, and row 1 holds a see-all button. This adapter's rows do not use the
- * release data or the FragmentManager themselves. Both are forwarded to that card adapter, which
- * every album row shares.
+ * injected AlbumCardAdapter, and row 1 holds a see-all button. The FragmentManager is only
+ * forwarded to that card adapter, which every album row shares. The release data is forwarded there
+ * too, and the latest list is also kept so the see-all button can hand it to an optional listener;
+ * while no listener is registered the button is disabled.
  */
 package com.elrelor.android.view.adapter;
 
@@ -35,6 +36,10 @@
 
     private FragmentManager fragmentManager;
 
+    private List<Release> releaseList;
+
+    private OnSeeAllClickListener onSeeAllClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -59,18 +64,38 @@
         if (itemViewHolder instanceof  AlbumViewHolder){
 
         }else if (itemViewHolder instanceof SeeAllViewHolder) {
-            ((SeeAllViewHolder) itemViewHolder).seeAll.setOnClickListener(new View.OnClickListener() {
+            Button seeAll = ((SeeAllViewHolder) itemViewHolder).seeAll;
+            // Enabled state is fixed at bind time, so setOnSeeAllClickListener rebinds this row.
+            seeAll.setEnabled(onSeeAllClickListener != null);
+            seeAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Fields are read at click time, so the latest list and listener are used.
+                    if (onSeeAllClickListener != null) {
+                        onSeeAllClickListener.onSeeAllClick(releaseList);
+                    }
                 }
             });
         }
     }
 
     public void setReleaseList(List<Release> releaseList) {
-        // setDummy(false) is called before the list is handed over, on every update.
+        // The list is kept for the see-all button; setDummy(false) is called before the list is
+        // handed over, on every update.
+        this.releaseList = releaseList;
         adapter.setDummy(false);
         adapter.setReleaseList(releaseList);
+    }
+
+    public void setOnSeeAllClickListener(OnSeeAllClickListener listener) {
+        onSeeAllClickListener = listener;
+        // Row 1 is always the see-all row because the count is fixed at 2.
+        notifyItemChanged(1);
+    }
+
+    public interface OnSeeAllClickListener {
+        // Receives the list last passed to setReleaseList, or null if none was passed yet.
+        void onSeeAllClick(List<Release> releaseList);
     }
 
     public void setFragmentManager(FragmentManager fragments) {
